A task's encoding only affects percent-encoding of form fields. JSON bodies are still turned into bytes with the platform default charset, so a task built with a non-UTF-8 encoding sends UTF-8 bytes under a Content-Type that names another charset. A null or unsupported encoding is also mishandled: form data either throws or silently becomes an empty body. The body bytes, the declared charset and the request trace should all use the same charset. A missing or unsupported encoding should fall back to the library's UTF-8 default instead of failing or losing parameters.

The `encoding` field is set once in `initialize` and is meant to describe every text body this task sends. Today it is honoured in only two places. `encodeParameters` passes it to `URLEncoder.encode`, and `setBodyContentType(contentType, encoding)` advertises it. The bytes themselves come from `sendData.toString().getBytes()` in the JSON overload and `strSendData.getBytes()` in the map overload. Both use the platform default charset. The trace in `httpStart` decodes the body with `new String(requestData)`, which is the platform default as well.

On Android the default is UTF-8, so with `ENCODING_DEFAULT` everything lines up by coincidence. The three-argument constructor lets a caller choose another charset, though, and then the JSON path goes wrong. `JSONObject.toString()` leaves non-ASCII characters unescaped. Take encoding "euc-kr" and a body of {"name":"한"}. Today the character goes out as the UTF-8 bytes ED 95 9C, while the request probably declares charset euc-kr. The server then decodes garbage. With the fix the same character goes out as the EUC-KR bytes C7 D1, matching what is declared.

The form path barely suffers from the byte conversion, because `URLEncoder` output is pure ASCII, and ASCII encodes the same in any of these charsets. It suffers from the charset name instead. A null encoding, which the three-argument constructor accepts, probably makes `URLEncoder.encode` throw a NullPointerException. That is not the UnsupportedEncodingException the catch handles, so it escapes `execute`. A misspelled name such as "utf8x" does raise UnsupportedEncodingException, and the catch turns the whole parameter set into "". With a map {a: "b"} the request is sent with an empty body, and the only trace of the problem is a stack trace.

I want one place that decides the effective charset and everything else asks it. A small private resolver returns `encoding` when it is non-empty and `Charset.isSupported` accepts it. Otherwise it returns `ENCODING_DEFAULT`. `Charset.isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names like "utf 8". I catch that and treat the name as unsupported. Two thin helpers then turn text into bytes and bytes into text with `Charset.forName` of the resolved name. The `String(byte[], Charset)` and `getBytes(Charset)` forms throw no checked exception, so the call sites stay one-liners.

Another option would be to pass `encoding` straight to `getBytes(String)` at each call site and catch UnsupportedEncodingException everywhere. That spreads the fallback logic into four places. It also leaves the declared charset out of step with the bytes in the fallback case. Sending UTF-8 while still advertising "utf8x" is exactly the mismatch I am trying to remove. So `setBodyContentType` gets the resolved name too, and the declaration and the bytes always agree.

The call sites that change are these. The JSON overload encodes its string through the helper, and so does the map overload. The GET branch still passes a null body and is unaffected. `setBodyContentType` receives the resolved name. `httpStart` decodes the traced body with the same charset, so the trace shows what was actually sent. `encodeParameters` hands the resolved name to `URLEncoder`. Its catch of UnsupportedEncodingException stays, because the method signature still requires it and behaviour for a supported charset is unchanged. It just can no longer be reached through a bad name.

The binary overload is untouched apart from the trace. Its bytes come from the caller and are never re-encoded. Its trace line was already a best-effort decode of arbitrary bytes, and it stays one, now with the task's charset instead of the platform's. `executeBitmap` sends no body and does not involve the charset. The error listeners decode server response data. That is the server's charset, not ours, so I leave those `new String(...)` calls alone.

The common case should show no visible change. With `ENCODING_DEFAULT` the resolver returns "utf-8", the bytes are the same UTF-8 as before on Android, and `setBodyContentType` gets the same string. None of the existing callers pass a custom encoding, so their requests stay byte-for-byte identical. The only callers who notice are those using a non-UTF-8 charset with JSON bodies, whose bytes now match the header. Those with a null or unsupported encoding now get UTF-8 bodies and a UTF-8 declaration instead of an exception or an empty body.

The resolver runs once per URLEncoder call, which is a lookup in the runtime's charset table. That is cheap next to the network request, and it keeps `encodeParameters` from carrying a second local just for this. I add no logging in the resolver, because it runs repeatedly per request and would flood the log for one misconfigured task. The new import is `java.nio.charset.Charset`.

A test should pin down several cases. With encoding "euc-kr", a JSON body containing "한" should become the bytes C7 D1 and be declared euc-kr. With a null encoding, a map {a: "b"} should produce the body "a=b" declared as utf-8 instead of throwing. With "utf8x", the same map should give "a=b" under utf-8 instead of an empty body. An illegal name like "utf 8" should behave like an unsupported one. A default-encoded task's JSON body and declared charset should be unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -345,7 +346,7 @@
     }
 
     RetryPolicy policy = new DefaultRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier);
-    execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, policy, sendData.toString().getBytes(), listener);
+    execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, policy, toBytes(sendData.toString()), listener);
   }
 
   public void execute(Map<String, String> sendData, final HttpAsyncTaskListener listener) {
@@ -362,7 +363,7 @@
       makeGetUrl(strSendData);
       execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, policy, null, listener);
     } else {
-      execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, policy, strSendData.getBytes(), listener);
+      execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, policy, toBytes(strSendData), listener);
     }
   }
 
@@ -451,8 +452,8 @@
     request.setShouldCache(shouldCache);
     request.setRetryPolicy(policy);
     // contentType reaches the request through setBodyContentType, never as an ordinary header
-    // entry.
-    request.setBodyContentType(contentType, encoding);
+    // entry. The declared charset is the one the body was encoded with.
+    request.setBodyContentType(contentType, getCharsetName());
     request.setBody(sendData);
 
     httpStart(sendData);
@@ -477,7 +478,7 @@
     if (!isGameLogUrl()) {
       String requestDataString = null;
       if (requestData != null) {
-        requestDataString = new String(requestData);
+        requestDataString = fromBytes(requestData);
       }
       // hashCode ties a request's start and end trace lines together.
       Log.HttpStart(hashCode(), method, url, headers, requestDataString);
@@ -604,9 +605,9 @@
                     if (value == null) {
                         value = "";
                     }
-                    sb.append(URLEncoder.encode(key, encoding));
+                    sb.append(URLEncoder.encode(key, getCharsetName()));
                     sb.append('=');
-                    sb.append(URLEncoder.encode(value, encoding));
+                    sb.append(URLEncoder.encode(value, getCharsetName()));
                     sb.append('&');
                 }
 
@@ -621,6 +622,33 @@
 
         return ret;
     }
+
+  /**
+   * Charset for text bodies and for the declared Content-Type: encoding when it names a charset
+   * this runtime supports, otherwise ENCODING_DEFAULT. Keeps the body bytes and the declared
+   * charset in agreement.
+   */
+  private String getCharsetName() {
+    if (!TextUtils.isEmpty(encoding)) {
+      try {
+        if (Charset.isSupported(encoding)) {
+          return encoding;
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name is treated like an unsupported one.
+      }
+    }
+
+    return ENCODING_DEFAULT;
+  }
+
+  private byte[] toBytes(String text) {
+    return text.getBytes(Charset.forName(getCharsetName()));
+  }
+
+  private String fromBytes(byte[] data) {
+    return new String(data, Charset.forName(getCharsetName()));
+  }
 
   protected String getDomain() {
     if (TextUtils.isEmpty(url)) {
